The clear-lag interval accepts any integer. Setting it to zero or a negative number makes the interval zero ticks or less, so the countdown is always due and the remaining time goes negative. A very large value overflows the tick calculation and produces a negative interval. Loading only guards against values of zero or below. The interval should stay within a sensible range, from one minute up to one day, both when it is set and when it is loaded. Callers also need a way to check a requested value before applying it, so they can report a bad value.

Today `setIntervalMinutes` stores whatever integer it receives and marks the data dirty. Everything downstream trusts that value: `getIntervalTicks` multiplies it by 60 and then by 20, and `getRemainingTicks` subtracts `ticksElapsed` from the result. The only sanity check is in `load`, where an interval of zero or below falls back to 30. Nothing checks the upper end anywhere, and the setter has no check at all.

Both ends cause real trouble. If `setIntervalMinutes(0)` is called, `getIntervalTicks` returns 0 and `getRemainingTicks` returns `-ticksElapsed`. The scheduler compares elapsed ticks against the interval ticks, so it would probably fire a clear on every check. At the top end the multiplication is plain `int` arithmetic. `setIntervalMinutes(2_000_000)` gives 2,000,000 × 1200 = 2,400,000,000, which wraps to −1,894,967,296, a negative interval again. That value is then saved, and the next `load` keeps it, because the fallback only catches values of zero or below.

I want the bounds to live in this class, because this class owns the stored interval and the tick conversion. I'll add public constants for the minimum (1 minute), the maximum (24 × 60 = 1440 minutes, one day), and the default of 30 that was previously a bare literal. The field initialiser and the load fallback will both use the default constant, so the value sits in one place. At 1440 minutes the interval is 1,728,000 ticks, far below the `int` limit. That removes the overflow without switching `getIntervalTicks` to `long`, which would change a return type that the scheduler stores in an `int`.

The setter will clamp instead of throwing. The scheduler calls `data.setIntervalMinutes(minutes)` and then resets the elapsed ticks and the cancel flag. An exception there would leave that sequence half done and surface as an unhandled error in a command. Clamping always leaves the saved data valid. For callers that want to tell the user the value was out of range, I'll add a static `isValidIntervalMinutes` check they can run first. I'll also expose `clampIntervalMinutes` as a static method, so the scheduler can show the value that will actually be applied. Updating the scheduler to use these is a separate step. Its current call keeps compiling and behaves the same for any value from 1 to 1440.

For `load` I'm keeping the existing rule that zero or below means "use the default" rather than "use the minimum". Someone with a missing or corrupt tag should get the normal 30 minutes, not a one-minute clear cycle. After that fallback, the loaded value goes through the same clamp, so an oversized value saved before this change comes back as 1440. I won't call `m_77762_()` during load. The corrected value is written out the next time something marks the data dirty, and the tag keys and their types stay exactly as they are, so existing saves read the same way.

I'll also update the comment above `getIntervalTicks` to say the result is bounded by the maximum interval. That is now the reason it cannot overflow, and a later change to the maximum should keep that in mind.

Some edge cases to check. Clamping makes negative input impossible to store through the setter. `Integer.MIN_VALUE` clamps to 1 and `Integer.MAX_VALUE` clamps to 1440, with no arithmetic on the raw input, so the clamp itself cannot overflow. If the interval is shortened while `ticksElapsed` is larger than the new interval, `getRemainingTicks` can still be negative. That case is unchanged, and the scheduler resets the elapsed ticks right after setting the interval anyway.

A test should cover several cases. The setter should turn 0, −5 and 2,000,000 into 1, 1 and 1440, and leave 30 and 1440 unchanged. `getIntervalTicks` should be 1200 after setting 0 and 1,728,000 after setting 2,000,000. Loading a tag with `IntervalMinutes` 0 should give 30, and loading one with 5000 should give 1440. `isValidIntervalMinutes` should be true for 1 and 1440 and false for 0 and 1441.

@@ -9,7 +9,12 @@
 
     private static final String DATA_NAME = "ixnolio";
 
-    private int intervalMinutes = 30;
+    // Allowed range for the clear interval, in minutes
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
     private int ticksElapsed = 0;
 
     private boolean clearLagCancelled = false;
@@ -21,8 +26,9 @@
         data.ticksElapsed = tag.m_128451_("TicksElapsed");
         data.clearLagCancelled = tag.m_128471_("ClearLagCancelled");
 
-        // Default fallback
-        if (data.intervalMinutes <= 0) data.intervalMinutes = 30;
+        // Default fallback, then keep the stored value inside the allowed range
+        if (data.intervalMinutes <= 0) data.intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        data.intervalMinutes = clampIntervalMinutes(data.intervalMinutes);
 
         return data;
     }
@@ -51,8 +57,19 @@
     }
 
     public void setIntervalMinutes(int intervalMinutes) {
-        this.intervalMinutes = intervalMinutes;
+        this.intervalMinutes = clampIntervalMinutes(intervalMinutes);
         m_77762_();
+    }
+
+    // --- Interval bounds ---
+    public static boolean isValidIntervalMinutes(int minutes) {
+        return minutes >= MIN_INTERVAL_MINUTES && minutes <= MAX_INTERVAL_MINUTES;
+    }
+
+    public static int clampIntervalMinutes(int minutes) {
+        if (minutes < MIN_INTERVAL_MINUTES) return MIN_INTERVAL_MINUTES;
+        if (minutes > MAX_INTERVAL_MINUTES) return MAX_INTERVAL_MINUTES;
+        return minutes;
     }
 
     public int getTicksElapsed() {
@@ -74,6 +91,7 @@
     }
 
     // --- Helper: compute ticks for interval ---
+    // Bounded by MAX_INTERVAL_MINUTES, so this cannot overflow an int
     public int getIntervalTicks() {
         return intervalMinutes * 60 * 20;
     }
